When a speed test finishes, the analytics event is built from the speeds at that moment, but the done page reads the delay and both speeds from the activity a second later. If any of those fields changes in between, the page shows one measurement while the event reports another. The page should show the figures that stood when the result was handed over, and the speed levels in the event should come from those same figures. Calling `showDonePage` directly with just an activity must keep working and show the activity's values at the time of the call.

The present code reports one finished test in two places at two different times. `invoke` reads `currentSpeed` and then `lastSpeed` from the activity, turns each into a level and sends the event straight away. The done page is posted on the activity's handler with a delay of 1000 ms, and only when that post runs does `showDonePage` read `stabilityValue`, `currentSpeed` and `lastSpeed`. The existing comment there says so plainly: the values are read when the delayed post runs, not when `invoke` scheduled it.

The cause is that the lambda carries only the activity, which is a live, mutable object, and not the result. Nothing in `invoke` ties the numbers behind the event to the numbers on the page. They agree only as long as nobody writes to the two speed fields during that second. A late sample from the measuring code or a restarted test could probably do that, and I would rather not have the correctness of the result page depend on it never happening.

Take a test that ends with `stabilityValue` 40, `currentSpeed` 1,000,000 and `lastSpeed` 500,000. Both speeds are at most 1,048,576, so both land in the first bucket and the event says so. Suppose `currentSpeed` becomes 3,000,000 some 600 ms later. Under the present lines the page gets a `netDownloadSpeed` of 3,000,000, which belongs to the third bucket, so user and event disagree about the same test. With the values copied in `invoke`, the page gets 40, 1,000,000 and 500,000, the two speeds being exactly what the event was built from. If the fields do not move, both versions show the same page.

I want a small immutable holder for the three numbers, filled once at the top of the non-finishing branch of `invoke`. The bucketing then reads its speeds from that holder, and the delayed lambda captures the same object. That makes the agreement structural: there is one reading of the activity per result, and every later consumer is downstream of it. The bucket bounds and the arguments of the event stay as they are; only the source of `downSpeed` and `upSpeed` changes.

The lighter alternative is to capture three `long` locals in the lambda and pass them on as separate arguments. It would work, but a method taking three adjacent `long` values is easy to call with download and upload swapped, and the compiler would say nothing. The fields already have names that do not state their role on the page, `lastSpeed` being the upload figure, so I prefer one spot that maps them to `delay`, `downSpeed` and `upSpeed` and leaves the rest of the class to use those names.

Another way to line the two up would be to send the event from the delayed step as well, so both read late. I reject that because the delayed step does nothing when the activity is finishing. A user who leaves within the second would then silently drop an event that is sent today. Removing the delay is not an option either, since it is evidently a deliberate pause before the page opens.

`showDonePage` is public and static, so other code may call it with only an activity. I keep its signature and its null check, and let it take a fresh copy at the moment of the call before handing over to a private method that does the work. A direct call when `currentSpeed` is 3,000,000 therefore still shows 3,000,000, as it does now. The delayed path goes to the private method with the earlier copy. It does not need the null check, because the activity's `handler` has already been dereferenced by the time the post is scheduled.

The finishing checks have to survive in both places. `invoke` still skips everything for an activity that is already closing, and the private method still asks `isFinishing` before it builds the parameters, because the activity can close during the second. Holding the copy in the lambda adds no new lifetime concern worth noting: the lambda already keeps the activity alive until it runs, and three numbers on top of that weigh nothing.

One consequence deserves a check. If any of the three fields gets its final value only after `invoke` has been called, the page used to pick it up and no longer will. The caller constructs the task and calls `invoke` immediately, so the measurements are probably complete by then, but `stabilityValue` is the one to confirm, since the event never used it. The copy is also three plain reads one after another, so it narrows the window for a mixed result but is no lock. The comments that describe late reading must change along with the behaviour, as must the class description.

A test should run `invoke` with known values, change all three fields before the handler's delayed work runs, and assert that the done page receives the original delay, download and upload figures. A second case should change the fields and call `showDonePage` directly, expecting the new values. A third should finish the activity during the delay and assert that no page is requested.

@@ -2,7 +2,8 @@
  * Finishes a Wi-Fi speed test by sorting the activity's currentSpeed and lastSpeed into five speed
  * levels each and sending both levels in one analytics event. One second later it opens the done
  * page with delay, download and upload values and finishes the activity. invoke does the bucketing
- * and schedules showDonePage on the activity's handler. Both methods check isFinishing, because
+ * and schedules the done page on the activity's handler. It copies the three values once, so the
+ * event and the done page describe the same measurement. Both steps check isFinishing, because
  * the activity may close before invoke runs or during the delay.
  */
 package com.lorvono.landroids.acts.support;
@@ -22,9 +23,11 @@
     @Override
     public NoResult invoke() {
         if (!this.activity.isFinishing()) {
-            WifiSecurityTestSpeedActivity speedActivity = this.activity;
+            // The only reading of the activity's values for this result. The event below and the
+            // delayed done page both work from this copy.
+            SpeedMeasurement measurement = new SpeedMeasurement(this.activity);
             // Speed buckets: up to 1, 2, 5 and 50 MiB, then above
-            long downSpeed = speedActivity.currentSpeed;
+            long downSpeed = measurement.downSpeed;
             String downLevel;
             // Bounds are inclusive and contiguous. For example, 1,500,000 is above 1,048,576 and
             // at most 2,097,152, so it gets the second level; negative values fall to the last
@@ -40,9 +43,9 @@
             } else {
                 downLevel = StringDecoder.decode("");
             }
-            // Same five buckets, applied to lastSpeed, which showDonePage reports as the upload
-            // speed.
-            long upSpeed = speedActivity.lastSpeed;
+            // Same five buckets, applied to the copied lastSpeed, which the done page reports as
+            // the upload speed.
+            long upSpeed = measurement.upSpeed;
             String upLevel;
             if (0L <= upSpeed && upSpeed <= 1048576L) {
                 upLevel = StringDecoder.decode("");
@@ -58,7 +61,9 @@
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""), downLevel, StringDecoder.decode(""), upLevel);
             WifiSecurityTestSpeedActivity finishingActivity = this.activity;
             // The done page opens 1000 ms after the event is sent, on the activity's own handler.
-            finishingActivity.handler.postDelayed(() -> showDonePage(finishingActivity), 1000L);
+            // It shows the values the event was built from, even if the activity's fields have
+            // changed by then.
+            finishingActivity.handler.postDelayed(() -> openDonePage(finishingActivity, measurement), 1000L);
         }
         // Returns NoResult whether or not the activity was already finishing.
         return NoResult.INSTANCE;
@@ -66,11 +71,12 @@
 
     public static final void showDonePage(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity) {
         Preconditions.checkNotNull(wifiSecurityTestSpeedActivity, StringDecoder.decode(""));
-        // All three values are read from the activity when the delayed post runs, not when invoke
-        // scheduled it.
-        long delay = wifiSecurityTestSpeedActivity.stabilityValue;
-        long downSpeed = wifiSecurityTestSpeedActivity.currentSpeed;
-        long upSpeed = wifiSecurityTestSpeedActivity.lastSpeed;
+        // A direct call brings no earlier copy, so the values are taken from the activity now.
+        openDonePage(wifiSecurityTestSpeedActivity, new SpeedMeasurement(wifiSecurityTestSpeedActivity));
+    }
+
+    // Shows the given measurement and never reads the speeds or the delay from the activity itself.
+    private static void openDonePage(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity, SpeedMeasurement measurement) {
         if (!wifiSecurityTestSpeedActivity.isFinishing()) {
             DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
             String string = wifiSecurityTestSpeedActivity.getString(R.string.wifi_security_speed_test);
@@ -78,13 +84,27 @@
             doneParam.setPageTitle(string);
             String string2 = wifiSecurityTestSpeedActivity.getString(R.string.wifi_security_speed_test_finished);
             doneParam.setDescription(string2);
-            doneParam.netDelayTime = delay;
-            doneParam.netDownloadSpeed = downSpeed;
-            doneParam.netUploadSpeed = upSpeed;
+            doneParam.netDelayTime = measurement.delay;
+            doneParam.netDownloadSpeed = measurement.downSpeed;
+            doneParam.netUploadSpeed = measurement.upSpeed;
             DonePageUtils.INSTANCE.showPrePage(wifiSecurityTestSpeedActivity, doneParam, StringDecoder.decode(""));
             // The speed-test activity closes once the done page has been requested.
             wifiSecurityTestSpeedActivity.finish();
         }
     }
 
+    // The delay and both speeds of one result, copied from the activity together. Later changes to
+    // the activity's fields do not reach an existing copy.
+    private static final class SpeedMeasurement {
+        final long delay;
+        final long downSpeed;
+        final long upSpeed;
+
+        SpeedMeasurement(WifiSecurityTestSpeedActivity source) {
+            this.delay = source.stabilityValue;
+            this.downSpeed = source.currentSpeed;
+            this.upSpeed = source.lastSpeed;
+        }
+    }
+
 }
